The game-time reporting task packs everything into one run method: it works out elapsed seconds, picks the next interval with a bare if/else on 600, 1 and 5, and builds the report parameters inline. Two of the three parameter keys are named constants, but "gameType" and its value 5 are bare literals. The elapsed time is also kept in a field that nothing outside run needs. I want the interval rule, the elapsed-time calculation and the parameter set each named and kept in one place. The reported values, keys, interval behaviour and timing must stay exactly as they are.

Today run does four jobs in one pass. It subtracts startTime from the current time in seconds and stores the result in the durationTime field. It then sets interval to 1 or 5 with an if/else that compares against 600. After logging, it fills a HashMap with three entries and sends the report with the login record's platform and open_id. None of these pieces has a name. The thresholds are bare numbers, and the rule is stated only in comments: the class header, the example above the computation and a short note beside the if.

The clearest awkwardness is the interval rule. The value 1 appears twice: once as the initial value of the interval field and once in the short branch of the if. The 600-second window and the 5-second interval appear only inside the branch. Changing the window, or the short interval, means finding each literal and hoping they all move together. I want named constants for the window and for both intervals. The field initialiser should use the same short-interval constant as the rule, so the first scheduling and the first ten minutes cannot drift apart.

The parameter map has a smaller version of the same problem. LOG_PARAM_GAMETIME and LOG_PARAM_LOCALTIME are constants, but the third key "gameType" is written inline. Its value is a local int gameType = 5 that exists only to be turned into a string. I will give the key a LOG_PARAM_GAMETYPE constant beside the other two, and the value a GAME_TYPE constant. The map then reads as three puts of the same shape. The key text "gameType" and the value "5" stay character for character, so the reporting side sees nothing new.

The durationTime field is private and only read within the same run call that writes it. Keeping it as state suggests it carries meaning between runs, and it does not. A local in run says what is actually true. Because the field is private, removing it cannot affect the two places that only construct the task with new UserDurationTask() and hand it to TaskManager. The no-argument constructor, TASK_NAME, getMyInterval and getNextEarlyRunTime keep their signatures and results.

For structure I split run into three small private helpers. getElapsedSeconds returns the current time in seconds minus startTime. getIntervalFor maps an elapsed time to an interval. buildReportParams returns the filled map. run then reads as: compute elapsed, choose interval, log, build params, fetch the login record, report. I considered keeping the if/else inline and only swapping in constants. That would leave run just as long and the rule still untestable on its own. A pure static method taking the elapsed seconds is the natural place for the rule, and a test can call it directly.

Behaviour has to stay the same, so I keep the order of side effects. The elapsed time is computed first. interval is assigned before the Logger.d call, and the log text is unchanged. The map is built before getLoginRecord is called. The report still passes System.currentTimeMillis() at the moment of the call, and does not reuse the reading behind the elapsed seconds, as before. localTime still carries startTime, not the report time, and the comment saying so moves with the put into the helper. The comparison stays strictly less-than, so exactly 600 elapsed seconds still selects the long interval.

Two examples show the rule. With startTime 1000 and a current time of 1650 seconds, the present code computes 650. Since 650 is not below 600, interval becomes 5, and the map holds gameType "5", gameTime "650" and localTime "1000". Under the new lines getElapsedSeconds also returns 650, getIntervalFor(650) returns LONG_INTERVAL, which is 5, and buildReportParams produces the same three entries. With a current time of 1599, both versions give 599 elapsed seconds, an interval of 1, gameTime "599" and localTime "1000".

The boundary is worth a separate check. At 1600 the elapsed time is exactly 600. The old if goes to the else branch and sets 5, and the new expression durationTime < SHORT_INTERVAL_WINDOW ? SHORT_INTERVAL : LONG_INTERVAL does the same. A negative elapsed time, for example if the clock moves backwards, is below 600 in both versions and gives 1. The window constant is a long so the comparison with the long elapsed value needs no cast.

Comments need care. The example comment above the computation names the window and the long interval by their new constant names while keeping the same numbers. The Chinese note about one-second reports within ten minutes and five-second reports after that moves onto getIntervalFor, where the rule now lives. The header comment and the note on interval ("Starts at 1 and is overwritten by every run") stay true, because SHORT_INTERVAL is 1 and run still assigns interval on every call. getNextEarlyRunTime keeps its literal 1. That value is a separate scheduling setting and not the report interval, and tying it to SHORT_INTERVAL would wrongly link the two.

A test should cover getIntervalFor at 0, 599, 600 and a large value, expecting 1, 1, 5 and 5. It should also check that buildReportParams holds exactly the keys gameType, gameTime and localTime, with gameType equal to "5" and localTime equal to the task's start time. A run-level test with a controlled clock would confirm that getMyInterval follows the chosen value after each run. Such a test is probably harder to arrange, because run reads System.currentTimeMillis directly.

@@ -19,7 +19,13 @@
 
     public static final String TASK_NAME = "YSDKDuration";
 
-    private long durationTime = 0;
+    /**
+     * Elapsed seconds below which reports go out every SHORT_INTERVAL seconds; from then on every
+     * LONG_INTERVAL seconds.
+     */
+    private final static long SHORT_INTERVAL_WINDOW = 600;
+    private final static int SHORT_INTERVAL = 1;
+    private final static int LONG_INTERVAL = 5;
 
     /**
      * Captured once in seconds at construction and never reset, so the elapsed time keeps growing
@@ -31,10 +37,12 @@
      * Starts at 1 and is overwritten by every run, so getMyInterval returns the value chosen on
      * the latest run.
      */
-    private int interval = 1;// init interval
+    private int interval = SHORT_INTERVAL;// init interval
 
     private final static String LOG_PARAM_GAMETIME = "gameTime";
     private final static String LOG_PARAM_LOCALTIME = "localTime";
+    private final static String LOG_PARAM_GAMETYPE = "gameType";
+    private final static int GAME_TYPE = 5;
 
     public UserDurationTask()
     {
@@ -58,26 +66,12 @@
     public void run()
     {
         // Example: a startTime of 1000 and a current time of 1650 give 650 elapsed seconds, which
-        // is 600 or more, so the interval becomes 5.
-        durationTime = System.currentTimeMillis() / 1000 - startTime;
-
-        if (durationTime < 600)
-        {// 10分钟内1s上报，大于10分钟5s上报
-            interval = 1;
-        }
-        else
-        {
-            interval = 5;
-
-        }
+        // is SHORT_INTERVAL_WINDOW (600) or more, so the interval becomes LONG_INTERVAL (5).
+        long durationTime = getElapsedSeconds();
+        interval = getIntervalFor(durationTime);
         Logger.d(TASK_NAME, "Game time Duration :" + durationTime);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        int gameType = 5;
-        params.put("gameType", String.valueOf(gameType));
-        params.put(LOG_PARAM_GAMETIME, String.valueOf(durationTime));
-        // localTime carries the start time in seconds, not the time of this report.
-        params.put(LOG_PARAM_LOCALTIME, String.valueOf(startTime));
+        HashMap<String, String> params = buildReportParams(durationTime);
 
         // getLoginRecord returns a non-null object even without a user module, so reading platform
         // and open_id below does not depend on a loaded module.
@@ -93,4 +87,31 @@
                 System.currentTimeMillis(),
                 false);
     }
+
+    /**
+     * Seconds since startTime, the moment this task was created.
+     */
+    private long getElapsedSeconds()
+    {
+        return System.currentTimeMillis() / 1000 - startTime;
+    }
+
+    /**
+     * 10分钟内1s上报，大于10分钟5s上报: SHORT_INTERVAL while fewer than SHORT_INTERVAL_WINDOW
+     * seconds have elapsed, LONG_INTERVAL from then on.
+     */
+    private static int getIntervalFor(long durationTime)
+    {
+        return durationTime < SHORT_INTERVAL_WINDOW ? SHORT_INTERVAL : LONG_INTERVAL;
+    }
+
+    private HashMap<String, String> buildReportParams(long durationTime)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(LOG_PARAM_GAMETYPE, String.valueOf(GAME_TYPE));
+        params.put(LOG_PARAM_GAMETIME, String.valueOf(durationTime));
+        // localTime carries the start time in seconds, not the time of this report.
+        params.put(LOG_PARAM_LOCALTIME, String.valueOf(startTime));
+        return params;
+    }
 }
